The pending events fragment chooses its content once, when its view is created. If the set of pending events changes afterwards, the screen keeps the old rows, or keeps asking the teacher to add events although some now exist, until the whole fragment is rebuilt.

Give the fragment a public `updateEvents(List<ShowAllEventModelForPendingTeacher>)` that replaces its events. It should move between rows and the add prompt as needed, keep the scroll position on a refresh, accept any list type, and also work while there is no view. Existing `newInstance` callers must see no difference.

What this fragment displays is settled inside `onViewCreated`. It reads the list stored under "upcoming_list", tests `pendingList.size() > 0`, and then either builds a layout manager and an adapter or reveals the text "Tap + to add events". That test runs once per view. Nothing in those lines offers a way to run it again with other data, so the screen is a snapshot of whatever was passed to `newInstance`.

This matters most around the prompt, which invites the teacher to create an event. Once an event exists, the sensible result is a row in place of the prompt. The arguments still hold the empty list, though, so even a recreated view reads the same empty list and shows the prompt again. The only remedy today is to build another fragment, which costs the view and the place the teacher had scrolled to.

Take a fragment created with an empty list, after which two pending events become known. Under the present lines the size is 0, the else branch runs, and the prompt stays up with the list hidden for as long as that fragment is used. With the new method, a call passing the two events stores them, the size test sees 2, the text is hidden, the list becomes visible and the adapter receives both events. Starting from two events and passing an empty list goes the other way: the rows are released and the prompt appears.

The design follows from the branch that is already there. I move it into a private `showEvents`, called both by `onViewCreated` and by `updateEvents`, so the first display and every later one obey the same rule. A second copy of the branch inside the public method would be shorter to think up, but the two copies could drift apart, and the choice between rows and prompt is exactly the thing that must stay consistent.

The new events also have to outlive the view. I write them back into the arguments bundle under the same key, because that is where `onViewCreated` looks. Keeping them in a field would mean two sources and a precedence rule, and the field would be lost when the fragment is recreated from its saved arguments. Changing the contents of the existing bundle is also safer than calling `setArguments` again, which the support library refuses in some states of a fragment that is already attached. Since that key is now written in two methods and read in a third place, I give it and the type key a constant each, with the string values unchanged.

`updateEvents` copies its input into a fresh `ArrayList`. The bundle needs an `ArrayList`, and `newInstance` gets one by casting, which fails for other list types. A refresh may well come from a filtered or wrapped list, so a copy is friendlier, and it also means that later changes to the caller's list do not leak into what is displayed. I leave the cast in `newInstance` alone: there the caller's own list instance goes into the bundle, and something may depend on that sharing, so it is not mine to alter here.

For the rows I build a new `ShowEventAdapterForAprovedTeacher` on each refresh instead of altering the list behind the current one and notifying it. Whether that adapter keeps the list it is given or takes a copy would have to be checked in its own class, and the constructor call works either way. The constructor also needs the type, which `showEvents` reads from the arguments, so a refreshed list carries the same type as the first one.

Setting a new adapter has one cost: the recycler drops its current rows, and the linear layout manager then starts again at the top. A teacher halfway down a long list would be thrown back by every refresh. I therefore take the layout manager's saved state before the swap and hand it back afterwards. That requires the manager to be reachable from `showEvents`, so it becomes a field and is created once per view, before the first display, instead of only in the branch with entries. If the new list is too short for the old position, the layout manager most likely falls back to the top, which I accept.

The position should be carried over only for a genuine refresh. On the first fill of a view there is nothing to keep, and the framework restores its own saved view state a little later. I use the `adapter` field as the sign of a refresh: non-null means that rows are already up. For this to be reliable the field must be cleared when the prompt takes over and when the view goes away. Today `onDestroyView` only unbinds, which would leave a stale adapter behind and make the next view look like a refresh, so I clear both the adapter and the layout manager there.

A call can also arrive while there is no view, either before the first one is created or after it is destroyed. ButterKnife sets its bound fields to null on unbind, and they are null before binding, so `upcomingBatchList != null` tells me whether there is something to redraw. Without a view the method just stores the events, and the next `onViewCreated` picks them up. The fragment does need its arguments, so the method is meant for instances made through `newInstance`, and its comment says so.

Some lines in `onViewCreated` become redundant. The visibilities set before the listener is attached are overwritten by the branch in either case, and the prompt text is set twice to the same string. I set the text once and leave all visibility to `showEvents`. The comment above the listener mentions the size check, which now sits in another method, so it has to be reworded. The same goes for the comment on `adapter`, which says that the field stays null without entries; it can now return to null.

Existing use is unaffected. `EventsFragmentTeacher` creates this fragment through `newInstance` with its pending list and a type, and that signature and the stored keys remain. An events test waits until this fragment and the approved one each have exactly one row; a list of one event still takes the branch with rows and hands the same list to the same adapter class. The host does not call the new method yet, and connecting it to whatever reloads the events is a separate step.

Tests should pin the transitions, not only the end states. Starting empty and updating with two events should give a visible list with two rows and a hidden prompt, and updating that with an empty list should reverse both. An update made before the view exists should show up once it does, and one made after the view is destroyed should appear in the next view. A list scrolled to some row and refreshed with equally many events should stay at that row. Finally, passing a list that is not an `ArrayList`, such as one from `Arrays.asList`, should work, and adding to the caller's list afterwards should leave the rows untouched.

@@ -3,7 +3,8 @@
  * message when there are none. A type string travels with the list. It goes to
  * ShowEventAdapterForAprovedTeacher and, when the message is tapped, to NewAddEventActivityTeacher
  * as the "type" extra, so both work with the same value. The views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. In between, updateEvents can replace the events, and the fragment
+ * moves between the rows and the message to match.
  */
 package com.gallaro.teacherapp.fragment;
 
@@ -36,6 +37,9 @@
 
 public class PendingEventFragmentTeacher extends Fragment {
 
+    private static final String ARG_UPCOMING_LIST = "upcoming_list";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.upcoming_batch_list)
     RecyclerView upcomingBatchList;
     @BindView(R.id.no_data_tv)
@@ -43,9 +47,13 @@
 
     Unbinder unbinder;
     /**
-     * Set only when the list has entries; otherwise it stays null.
+     * Set only while rows are on screen; null while the add prompt shows or there is no view.
      */
     private ShowEventAdapterForAprovedTeacher adapter;
+    /**
+     * Created once per view, so that a refresh can carry the scroll position over.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PendingEventFragmentTeacher() {
     }
@@ -58,11 +66,26 @@
         PendingEventFragmentTeacher myFragment = new PendingEventFragmentTeacher();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("upcoming_list", (ArrayList<? extends Parcelable>) models);
-        args.putString("type", type);
+        args.putParcelableArrayList(ARG_UPCOMING_LIST, (ArrayList<? extends Parcelable>) models);
+        args.putString(ARG_TYPE, type);
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+
+    /**
+     * Replaces the events of a fragment made by newInstance. Any List will do, as it is copied. The
+     * copy is kept in the arguments, so a view created later shows it too. Call on the main thread.
+     */
+    public void updateEvents(List<ShowAllEventModelForPendingTeacher> models) {
+        ArrayList<ShowAllEventModelForPendingTeacher> events = new ArrayList<>(models);
+        getArguments().putParcelableArrayList(ARG_UPCOMING_LIST, events);
+
+        // Without bound views there is nothing to redraw; onViewCreated reads the arguments later.
+        if (upcomingBatchList != null) {
+            showEvents(events);
+        }
     }
 
 
@@ -80,14 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Captured by the click listener below, so the add screen gets the same type as the list.
-        String type = getArguments().getString("type");
+        String type = getArguments().getString(ARG_TYPE);
 
-
-        upcomingBatchList.setVisibility(VISIBLE);
-        noDataTv.setVisibility(GONE);
         noDataTv.setText("Tap + to add events");
-        // Attached before the size check, but it only matters while the text is visible, which is
-        // the empty case.
+        // Attached once per view, but it only matters while showEvents keeps the text visible,
+        // which is the empty case.
         noDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,22 +117,35 @@
             }
         });
 
-        // Uses the key written by newInstance; the arguments must have been set there.
-        List<ShowAllEventModelForPendingTeacher> pendingList = getArguments().getParcelableArrayList("upcoming_list");
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        upcomingBatchList.setLayoutManager(layoutManager);
 
+        // Uses the key written by newInstance and updateEvents; newInstance must have set the arguments.
+        List<ShowAllEventModelForPendingTeacher> pendingList = getArguments().getParcelableArrayList(ARG_UPCOMING_LIST);
+        showEvents(pendingList);
+    }
+
+    /**
+     * Needs the bound views and the layout manager, so call it only while there is a view.
+     */
+    private void showEvents(List<ShowAllEventModelForPendingTeacher> events) {
         // Two events show two rows; an empty list hides the list and shows the add prompt.
-        if (pendingList.size() > 0) {
+        if (events.size() > 0) {
             upcomingBatchList.setVisibility(VISIBLE);
             noDataTv.setVisibility(GONE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            upcomingBatchList.setLayoutManager(layoutManager);
 
-            adapter = new ShowEventAdapterForAprovedTeacher(getContext(), pendingList, type);
+            // A new adapter sends the list back to the top, so a refresh carries the position over.
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+            adapter = new ShowEventAdapterForAprovedTeacher(getContext(), events, getArguments().getString(ARG_TYPE));
             upcomingBatchList.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } else {
+            adapter = null;
+            upcomingBatchList.setAdapter(null);
             noDataTv.setVisibility(VISIBLE);
-            noDataTv.setText("Tap + to add events");
             upcomingBatchList.setVisibility(GONE);
         }
     }
@@ -121,5 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Both belong to the old view; a leftover adapter would make the next view look like a refresh.
+        adapter = null;
+        layoutManager = null;
     }
 }
